A visit notice in the chat is shown as plain text, so a web address inside it cannot be opened; the user has to retype or copy it elsewhere. Web addresses in a notice should be recognisable and should open when tapped. The notice should keep its single muted colour, with addresses marked by underline only. Touches elsewhere on the notice must behave as they do now, and notices without an address should look and act exactly as before. Phone numbers and other digits should not become links.

Binding a notice currently ends with two calls on linkView: a fixed text colour and setText with the raw string. The constructor only looks the view up. Nothing in that path looks for addresses in the text or reacts to a touch, so as far as this class is concerned an address is just more characters. A visit notice is a natural place to point someone at details or a form, which makes this a real gap.

The platform's Linkify can do the recognition. The short route is its TextView overload, but that installs LinkMovementMethod, which makes the whole text view clickable and long-clickable. Touches anywhere on the text would then stop at linkView instead of passing on to its parents. The base class probably hangs its message long-press handling on one of those parents, so I don't want to swallow it. A recycled holder would also keep the movement method after moving on to a notice with no address. I therefore use the Spannable overload, which only adds URLSpan objects, and handle the touch myself.

The touch listener goes on once, in the constructor, and claims an event only when it lands on a link. It opens the link on ACTION_UP; a cancelled gesture, such as the list starting to scroll, opens nothing. Off a link it returns false and the view carries on with its ordinary handling. The price is that a long press directly on an address no longer reaches the parents, which I accept because that area is now a tap target. The hit test needs care: getOffsetForHorizontal snaps to the nearest character, so a tap in the blank space after a line ending in an address would open it. Comparing x with getLineLeft and getLineRight first rules that out. The layout can be null while a new one is pending, and that case simply counts as no link.

For binding I keep setText(text) as it is and then build a SpannableString from linkView.getText(). That getter never returns null, so a null string still shows as an empty line instead of failing in the SpannableString constructor. The text is set a second time only if addLinks finds something. URLSpan draws in the view's link colour, which would normally be a theme accent, so I give setLinkTextColor the same resource colour as the text and let the underline mark the address. I ask for WEB_URLS only: visit notices are likely to carry dates and reference numbers, and phone matching could turn some of those into dial links.

Take the notice "Visit tomorrow, bring your card". Today it is set as plain text; afterwards addLinks returns false, the second setText is skipped, and findLinkAt returns null for every touch. Now take "Details: " followed by a web address. Today a tap on the address does nothing in this class. Afterwards a URLSpan starts at offset 9, a tap there opens the address through the span's own onClick, and a tap on "Details" is left alone.

Tests should pin down those two notices, a tap to the right of a line that ends in an address, and a holder rebound from a notice with an address to one without, where no link may survive. It still has to be checked on a device that a long press on ordinary notice text behaves as it does today.

@@ -5,6 +5,12 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +29,36 @@
     public CustomVisitNoticeMessageHolder(View itemView) {
         super(itemView);
         linkView = (TextView)itemView.findViewById(R.id.link_tv);
+        // Only touches on a link are consumed, all others go on to the parent views. A
+        // LinkMovementMethod would make the whole text clickable and swallow them.
+        linkView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                URLSpan link = findLinkAt(event);
+                if (link != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    link.onClick(v);
+                }
+                return link != null;
+            }
+        });
+    }
+
+    private URLSpan findLinkAt(MotionEvent event) {
+        Layout layout = linkView.getLayout();
+        CharSequence text = linkView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - linkView.getTotalPaddingLeft() + linkView.getScrollX();
+        int y = (int) event.getY() - linkView.getTotalPaddingTop() + linkView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The offset lookup snaps to the nearest character, so blank space beside the line is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     @Override
@@ -52,7 +88,15 @@
 
         // The colour comes from a plain colour resource, not a theme attribute, so it is the same
         // for sent and received notices.
-        linkView.setTextColor(linkView.getResources().getColor(R.color.chat_other_reply_quote_text_color_serious));
+        int textColor = linkView.getResources().getColor(R.color.chat_other_reply_quote_text_color_serious);
+        linkView.setTextColor(textColor);
+        linkView.setLinkTextColor(textColor);
         linkView.setText(text);
+
+        // Web addresses only: phone matching could turn dates or visit numbers into dial links.
+        SpannableString content = new SpannableString(linkView.getText());
+        if (Linkify.addLinks(content, Linkify.WEB_URLS)) {
+            linkView.setText(content);
+        }
     }
 }
